The line delimiter lookup trusts whatever is stored under the line separator preference. A hand-edited or damaged project setting such as the letters "LF" is returned as it stands, and callers then put that text into documents where a line break belongs. Separately, a failure while reading the project's preferences also skips the workspace setting and drops straight to the system default.

Only a real line break (LF, CRLF or CR) should be accepted from either the project or the workspace. A value that is anything else, or a scope that cannot be read, should count as not set, so that the next fallback applies.

The lookup in getLineDelimiterByProject has three levels: the project's own preference, the workspace preference in the instance scope, and the system property. The order is sensible and I want to keep it. What is weak is how the method decides that a level has nothing to offer.

Today the only test on a stored value is whether it is null. The project lookup reads the "line.separator" key under "org.eclipse.core.runtime", and if anything at all comes back, it is returned at once. The workspace lookup does the same, except that its value travels down to the last return. Neither place asks whether the string is a line break.

That matters because project preferences live in a plain text file that is commonly shared and sometimes edited or merged by hand. Someone who types a name for the line ending, or doubles a backslash, ends up with a perfectly readable string that is not a delimiter. The callers have no defence against it: the preprocessing formatter appends the result directly to its output, and several views use it as the separator for the text they build. The bad setting would therefore show up as stray characters in that text, far from its cause.

Take a project whose stored value is the two letters "LF", in a workspace set to "\r\n". Under the present lines the project lookup yields "LF", the null check passes, and "LF" is the answer, so the good workspace value is never consulted. With the new lines the project lookup yields null, because "LF" is none of the accepted strings, and the workspace lookup then returns "\r\n".

The second weakness is the single try block around both lookups. Its catch is empty, so an exception raised during the project part leaves lineDelimiter null and jumps over the workspace part as well. The method then ends at System.getProperty. nodeExists is declared to throw BackingStoreException, and preference nodes throw IllegalStateException once they have been removed, which could happen if a project is deleted while a view is still refreshing.

For an example, suppose nodeExists throws for the project, the workspace holds "\r\n" and the system separator is "\n". The present code answers "\n", although a valid workspace setting is sitting there. After the change the failure is confined to the project scope, and the answer is "\r\n". Both problems are really the same one: a scope that cannot supply a usable value should behave like a scope with no value.

That suggests one private helper that reads a single scope and returns either a usable delimiter or null. readStoredLineDelimiter takes the scope name and an optional child node name, walks to the node, checks nodeExists as before, reads the key, and validates what it finds. The try and catch live inside it, so each scope fails on its own. The public method shrinks to the fallback order, which is the part a reader most wants to see.

I considered leaving the structure alone and adding a validity check after each read. That would cure the "LF" case but not the skipped workspace lookup, and curing that inline would need a second try block next to a second copy of the same read. Since the two reads differ only in the node they start from, sharing them is the smaller thing to maintain.

For the accepted values I settle on "\n", "\r\n" and "\r". The first two are what people use now, and a lone carriage return is still a legal delimiter that older projects may carry. These are also the three delimiters that JFace's default line tracker recognises, so the result agrees with how a document splits its lines. The comparison is exact, which means a doubled break such as "\n\n" or a break followed by a space is refused as well; inserting either would give more than one clean line end.

I do not try to repair a bad value. Mapping "LF" to "\n" looks friendly, but it would mean guessing at an open-ended set of spellings, and a wrong guess would be harder to notice than a fallback. Nor do I write anything back to the preferences. The lookup only reads the setting today, and correcting somebody's project file from a getter would be a surprise.

The validity test compares from the constant side, so a null from get needs no separate branch: it is simply not usable. The catch keeps the broad Exception type that the present code has and stays silent, but it now carries a comment on why returning null is right there. I leave the System.getProperty fallback as it is, since it comes from the platform and not from a stored setting, and there is no further level to fall to after it.

Callers with a valid setting should notice nothing. A stored "\n", "\r\n" or "\r" in the project still wins over the workspace, a null project still starts at the instance scope, and the signature is untouched. What does change for callers is limited to the two cases above: an unusable stored string is no longer handed out, and a project scope that throws no longer hides the workspace value. The descriptions of the public methods should say so, because the current wording speaks only of a preference being found or of a missing editor, input or file.

Tests should pin down the fallback more than the helper. With the project storing "LF" and the workspace "\r\n", the result must be "\r\n"; with both storing nonsense, it must be the system separator. Each of the three accepted strings, stored on the project while the workspace holds a different one, must come back unchanged, which protects against making the check too strict.

The throwing case is harder to set up, because the preference tree comes from the static Platform service. It probably needs a plug-in test that removes the node at the right moment, or a mocked service if the test setup allows one. If neither is practical, the structure carries most of the assurance: each scope is read in its own call with its own catch, so no failure in the first read can prevent the second.

@@ -19,7 +19,18 @@
 public class DVTDocumentCommon extends DVTDocumentCommonBase {
 
 	/**
+	 * Preference node that holds the line separator setting within a scope.
+	 */
+	private static final String RUNTIME_PREFERENCES_NODE = "org.eclipse.core.runtime";
+
+	/**
+	 * Key of the line separator setting within its preference node.
+	 */
+	private static final String LINE_SEPARATOR_KEY = "line.separator";
+
+	/**
 	 * A missing editor, input or file falls back to the workspace and then the system delimiter.
+	 * A stored setting that is not a line break is treated as missing too.
 	 */
 	public static String getLineDelimiter(final IEditorPart editor) {
 		if (editor == null) {
@@ -40,7 +51,8 @@
 
 	/**
 	 * 
-	 * Returns the line delimiter based on the project prefs.
+	 * Returns the line delimiter based on the project prefs. Prefs that do not
+	 * hold a line break are skipped, see {@link #getLineDelimiterByProject(IProject)}.
 	 * 
 	 * @param path
 	 * @param rfProject
@@ -56,41 +68,24 @@
 	 * Use this when you don't have the editor in which you need to insert the
 	 * text
 	 * 
-	 * If no project preference is found, the workspace preference is used;
-	 * otherwise the default delimiter is taken from the system properties.
+	 * If no usable project preference is found, the workspace preference is used;
+	 * if that is not usable either, the default delimiter is taken from the
+	 * system properties.
+	 * 
+	 * A preference is usable when it can be read and holds exactly one line
+	 * break: LF, CRLF or CR.
 	 * 
 	 * @param project
 	 * @return
 	 */
 	public static String getLineDelimiterByProject(final IProject project) {
-		Preferences preferences;
-		String key = null;
 		String lineDelimiter = null;
-		try {
-			preferences = null;
-			if (project != null) {
-				// The project node always exists in the preference tree, so nodeExists below is
-				// what shows whether the project has its own setting.
-				preferences = Platform.getPreferencesService().getRootNode().node(ProjectScope.SCOPE).node(project.getName());
-			}
-			if ((preferences != null) &&
-					preferences.nodeExists("org.eclipse.core.runtime")) {
-				key = "line.separator";
-				lineDelimiter = preferences.node("org.eclipse.core.runtime").get(key, null);
-			}
-			if (lineDelimiter != null) {
-				return lineDelimiter;
-			}
-
-			// Instance scope holds the workspace-wide setting, used when the project has none.
-			preferences = Platform.getPreferencesService().getRootNode().node(InstanceScope.SCOPE);
-			if ((preferences != null) &&
-					preferences.nodeExists("org.eclipse.core.runtime")) {
-				key = "line.separator";
-				lineDelimiter = preferences.node("org.eclipse.core.runtime").get(key, null);
-			}
-
-		} catch (final Exception e) {
+		if (project != null) {
+			lineDelimiter = readStoredLineDelimiter(ProjectScope.SCOPE, project.getName());
+		}
+		if (lineDelimiter == null) {
+			// Instance scope holds the workspace-wide setting, used when the project has no usable one.
+			lineDelimiter = readStoredLineDelimiter(InstanceScope.SCOPE, null);
 		}
 
 		if (lineDelimiter == null) {
@@ -99,6 +94,41 @@
 		}
 
 		return lineDelimiter;
+	}
+
+	/**
+	 * Reads the line delimiter stored in one preference scope.
+	 * 
+	 * @param scope
+	 *            the name of the preference scope
+	 * @param childName
+	 *            the node below the scope to read from, or null for the scope itself
+	 * @return the stored delimiter, or null if there is none, it is not a line
+	 *         break or the scope cannot be read
+	 */
+	private static String readStoredLineDelimiter(final String scope, final String childName) {
+		try {
+			Preferences preferences = Platform.getPreferencesService().getRootNode().node(scope);
+			if (childName != null) {
+				preferences = preferences.node(childName);
+			}
+			// Asking for a node creates it, so nodeExists is what shows whether there is a setting.
+			if (!preferences.nodeExists(RUNTIME_PREFERENCES_NODE)) {
+				return null;
+			}
+			final String stored = preferences.node(RUNTIME_PREFERENCES_NODE).get(LINE_SEPARATOR_KEY, null);
+			return isUsableStoredDelimiter(stored) ? stored : null;
+		} catch (final Exception e) {
+			// An unreadable scope counts as one without a setting, so the next fallback applies.
+			return null;
+		}
+	}
+
+	/**
+	 * Preferences can be edited by hand, so only an exact LF, CRLF or CR is accepted.
+	 */
+	private static boolean isUsableStoredDelimiter(final String stored) {
+		return "\n".equals(stored) || "\r\n".equals(stored) || "\r".equals(stored);
 	}
 	
 	/**
